Confirming a temporary product and closing its dialog each assemble the same printId string by repeatedly reading it back from the target object and reassigning it. State the combining rule clearly and only once, so the two cannot drift apart. Every resulting printId must stay exactly as it is today.

On confirm, model?.productModel?.printId is first set to selectBackPrinterStr, then read back and tested with TextUtils.isEmpty, rewritten with SPLITTE appended, and read back again so that selectKdsStr can be added. That is up to three assignments through a nullable chain, used as scratch space for a simple concatenation. When kitchenDeviceCheck is checked, the cache object goes through the same steps in its own printId. A comment there says the cached form matches the one on confirm, but only two parallel copies of the code keep that true.

Both inputs are non-null String properties of the dialog, so nothing needs to be read back from the target. I want one private function beside selectKdsStr that picks the separator and returns the whole string, and each site then makes a single assignment. Filtering out empty parts and calling joinToString looks tidier, but it changes a result: with printers selected and no KDS, the present code leaves a trailing separator. This value goes into the model and the cache, and other code probably reads it, so I keep that form and document it.

With selectBackPrinterStr "p1" and selectKdsStr "KDS9", the present lines store "p1", then "p1,", then "p1,KDS9"; the new lines store "p1,KDS9" once. With "p1" and an empty selectKdsStr, both versions end at "p1,". With no printers and "KDS9", both give "KDS9", and two empty strings give an empty string.

If model or productModel is null, the safe-call assignment on confirm still does nothing. The cache branch for an unchecked kitchenDeviceCheck still stores an empty printId. The one difference is that the intermediate values are no longer assigned, which would matter only if a printId setter had side effects; that is unlikely but worth checking. A test should pin down all four combinations of empty and non-empty inputs, for both the model and the cache, above all the trailing separator in "p1,".

@@ -498,11 +498,7 @@
             // The stored printId is the back printer ids, a separator only when there are any, and
             // then the KDS ids. For example, "p1" and "KDS9" give "p1,KDS9", and "" and "KDS9"
             // give "KDS9".
-            model?.productModel?.printId = selectBackPrinterStr
-            if(!TextUtils.isEmpty(model?.productModel?.printId)){
-                model?.productModel?.printId = model?.productModel?.printId + SPLITTE
-            }
-            model?.productModel?.printId = model?.productModel?.printId + selectKdsStr
+            model?.productModel?.printId = joinKitchenIds()
 
             // Weighing mode copies the selected unit even when it is null. Non-weighing mode
             // refuses to continue without a unit.
@@ -596,11 +592,7 @@
             // Printer and KDS ids are cached in the same comma-joined form as on confirm, but only
             // while kitchenDeviceCheck is checked. Otherwise an empty printId is stored.
             if(kitchenDeviceCheck?.isChecked == true){
-                it.printId = selectBackPrinterStr
-                if(!TextUtils.isEmpty(it.printId)){
-                    it.printId = it.printId + SPLITTE
-                }
-                it.printId = it.printId + selectKdsStr
+                it.printId = joinKitchenIds()
             }else{
                 it.printId = ""
             }
@@ -746,6 +738,15 @@
      */
     internal var selectKdsStr: String = ""
 
+    /**
+     * Joins the selected printer and KDS ids into the stored printId form. The separator follows
+     * any printer ids even when no KDS is selected, so "p1" and "" give "p1,".
+     */
+    private fun joinKitchenIds(): String {
+        val separator = if (selectBackPrinterStr.isEmpty()) "" else SPLITTE
+        return selectBackPrinterStr + separator + selectKdsStr
+    }
+
     private val kdsDevices: MutableList<KeyValueModel> = ArrayList()
     /**
      * Picker items built from the printer list. Because handleKitchenDevice() only fills it while
